The mock VMWS service can never report a successful login or logout. The synchronous calls always return false and the asynchronous calls always return null, whatever state the service is in. Code that runs against this mock therefore only ever sees the failure path of authentication, and the success path cannot be exercised without a real provider.

Please make it possible to switch the mock into a mode where login and logout succeed once the service is initialized. The default must stay as it is today, so existing users see no change unless they opt in.

Today `login`, `loginAsynch`, `logout` and `logoutAsynch` are fixed stubs. The Javadoc above them says they "do no work", and they return false or null regardless of `_initialized`, the provider, or anything else. The class is a mock. Its other queries, such as `getServiceStatus`, `isVmwsSupported` and `reserveAsynchTransactionId`, already reflect real state taken from the attached provider. Login is the one piece of session behaviour a caller cannot influence at all. Anything driven by this mock stays stuck on the "login failed" branch.

I want a simple opt-in switch. I will add a boolean field `_simulateLoginSuccess`, defaulting to false, and a public setter `setSimulateLoginSuccess(boolean)`. This follows the existing pattern where configuration arrives through setters before `init()`. Users have to call the setter, so its name is part of the feature. Like the service references, the setting survives `destroy()` and a later `init()`. Nothing in `destroy()` touches it, and I will say so in the setter's Javadoc.

I considered deriving success from provider state instead, for example succeeding when `isVmwsSupported()` returns 602. That would tie a test's ability to simulate login to a provider status mapping, and a test would have to fake the provider just to flip one outcome. It would also change results for existing users whose provider already reports that status, which the task forbids. An explicit flag keeps today's behaviour exactly by default.

All four methods share the same rule, so I will put it in one private helper, `isLoginSimulated(String operation, ClientID clientID)`, placed directly after the four methods. It returns false when `_initialized` is false. Otherwise it returns the flag. It logs one debug line naming the operation and client. Gating on `_initialized` matches how the other provider-facing methods here refuse to act before `init()`. It also means that a successful `login` implies an attached provider, because `init()` sets the flag only after the listener is registered. The synchronous forms return the helper's result directly. The asynchronous forms return the `transactionID` they were handed on success and null otherwise. Echoing the caller's id is the natural completion token, because the mock has no real transaction to start. I will not reserve a fresh id: `reserveAsynchTransactionId` needs an api id that these signatures do not carry.

Some examples. With the default flag, `login(c)` gives false before and after `init()`, exactly as now, and `loginAsynch(c, "T1")` gives null. With the flag set to true and the service initialized, `login(c)` gives true, `logout(c)` gives true, and `loginAsynch(c, "T1")` gives "T1". With the flag true but before `init()`, or after `destroy()`, `login(c)` still gives false and `logoutAsynch(c, "T1")` gives null.

One edge case is a success with a null `transactionID`. The asynchronous form then returns null, which looks the same as failure. That is acceptable for a mock: the caller chose not to supply an id, and inventing one would need the missing api id. The helper logs only at debug level, so with debug logging off the default path produces no new output.

Two comments become false and need fixing. The header comment at the top of the class lists login and logout among the operations that return false or null "without doing any work". The Javadoc above `login` says the same. I will rewrite both to describe the opt-in success mode and the initialization gate. The decryption stubs are untouched, so the comment above `decryptKey` stays accurate.

A test should check four things. The default flag keeps all four methods failing both before and after `init()`. With the flag on, the synchronous forms return true only while initialized. The asynchronous forms echo the given transaction id, and still return null before `init()`. Setting the flag, calling `destroy()` and then `init()` again still yields success, which confirms the setting persists like the other setters.

@@ -1,6 +1,7 @@
 /*
- * Implements the VMWS service with most operations stubbed: the decryption, login, logout and
- * encryption-check methods return false or null without doing any work. The config, phone and
+ * Implements the VMWS service with most operations stubbed: the decryption and encryption-check
+ * methods return false or null without doing any work, and login and logout fail unless simulated
+ * login success is switched on and the service is initialized. The config, phone and
  * system service references and the provider manager must be set through the setters before
  * init(). init() then attaches to the voicemail web service provider and registers this object as
  * its listener. Each provider callback is passed to a VmwsServiceListenerManager, which calls
@@ -61,6 +62,12 @@
     VmwsProvider            _vmwsProvider;
 
     /**
+     * When true, login and logout (synchronous and asynchronous) report success once the service
+     * is initialized. Defaults to false, which keeps the stubbed failure results.
+     */
+    boolean                       _simulateLoginSuccess  = false;
+
+    /**
      * Constructor of VMWS Service Implementation
      */
     public VmwsServiceCoreMock()
@@ -319,6 +326,15 @@
     public void setSystemService(SystemServiceCore systemService)
     {
         _systemServiceCore = systemService;
+    }
+
+    /**
+     * Chooses whether login and logout report success. The setting survives destroy() and a
+     * later init(), like the service references.
+     */
+    public void setSimulateLoginSuccess(boolean simulateLoginSuccess)
+    {
+        _simulateLoginSuccess = simulateLoginSuccess;
     }
 
     // VmwsServiceListener methods
@@ -476,27 +492,43 @@
     }
 
     /**
-     * Login and logout, both synchronous and asynchronous, do no work: the synchronous forms
-     * return false and the asynchronous forms return null.
+     * Login and logout, both synchronous and asynchronous, succeed only when the service is
+     * initialized and simulated login success is switched on. Otherwise the synchronous forms
+     * return false and the asynchronous forms return null. On success the asynchronous forms
+     * return the transaction id they were given.
      */
     public boolean login(ClientID clientID)
     {
-        return false;
+        return isLoginSimulated("login", clientID);
     }
 
     public String loginAsynch(ClientID clientID, String transactionID)
     {
-        return null;
+        return isLoginSimulated("loginAsynch", clientID) ? transactionID : null;
     }
 
     public boolean logout(ClientID clientID)
     {
-        return false;
+        return isLoginSimulated("logout", clientID);
     }
 
     public String logoutAsynch(ClientID clientID, String transactionID)
     {
-        return null;
+        return isLoginSimulated("logoutAsynch", clientID) ? transactionID : null;
+    }
+
+    /** Shared outcome of the stubbed login and logout operations */
+    private boolean isLoginSimulated(String operation, ClientID clientID)
+    {
+        boolean success = _initialized && _simulateLoginSuccess;
+
+        if ( _log.isDebugEnabled() )
+        {
+            _log.debug("VmwsServiceCoreMock." + operation + "() - out - ClientID: " + clientID
+                    + ", Initialized: " + _initialized + ", Success: " + success);
+        }
+
+        return success;
     }
 
     /**
